The last line of the example prints the input values of Plan's agenda item by wrapping them with List.of. List.of refuses null elements. The nested Item class deliberately returns a parameter stored with a null value instead of rejecting it, so a null input value is a legitimate answer from the item. If any value the introspector reports is null, the example dies with a NullPointerException on its final line instead of printing the values. The values should print as a list whatever they contain, nulls included, and the empty and ordinary cases should look exactly as they do now.

The final statement of main builds an ItemIntrospector for planItem, asks it for getInputParamValues, and passes the result to List.of so that it prints in brackets. List.of is null-hostile. Whether the varargs or the single-element overload is chosen, it throws a NullPointerException as soon as one of its elements is null.

That clashes with the Item class in the same file. Item.getParameter checks containsKey rather than testing the result of get for null, and its comment says outright that a parameter stored with a null value is returned rather than rejected. The agenda model therefore allows null input values on purpose. The introspector probably collects input values through getParameter, so any null a host stores comes straight back in the result. Printing that result then blows up.

The crash would also come at the worst moment. The program has already been written, and every other line has already gone to standard output. So the user sees a stack trace in place of the one line that summarises the item's inputs. It looks like a failure of the introspector when the fault is in the printing.

Several repairs suggest themselves. One is to copy the values into a Vector by hand, the way list() does for iterators. That would need a new helper whose parameter type has to match whatever getInputParamValues returns, and I would rather not pin that type down here. The other is Arrays.asList. It has the same call shape as the varargs List.of: a single varargs parameter, which also accepts an array directly. So it resolves the same way for whatever the introspector returns. It keeps element order, its toString produces the same bracketed, comma-separated text as the list List.of builds, and it accepts null elements. The list is only printed and never changed, so its fixed size does not matter. Swapping the one call is the smallest change that removes the crash without touching the format of any line.

That needs an import of java.util.Arrays. It belongs in alphabetical order just before java.util.Collection. The List import stays, because list() and names() still return List.

Take the agenda as main builds it, where planItem holds only deadline mapped to Long.valueOf(60). Suppose the introspector reports the single value 60. The current line prints "Input values of Plan: [60]", and so does the new one. Now suppose a host had stored deadline with a null value, which getParameter explicitly allows, and the introspector hands back that null. The current line throws a NullPointerException from List.of before anything is printed for it. With Arrays.asList the line reads "Input values of Plan: [null]". A mix such as 60 followed by null prints "[60, null]". An empty result prints "[]" either way.

One edge stays as it is. If getInputParamValues returned a null array rather than an array holding nulls, Arrays.asList would still throw. I leave that alone, because it would be a defect in the introspector rather than a value the agenda model permits. A test should pin down the three cases: an item whose inputs are all non-null prints exactly as before, an item with a null-valued input prints null in its position instead of throwing, and an item with no inputs prints an empty list.

I also add a short comment at the call saying why List.of must not come back. Its null-hostility is easy to forget, and the Item class's support for null values is the reason it matters.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -132,8 +133,10 @@
 		ItemIntrospector item = ItemIntrospector.createItemIntrospector(writeItem);
 		System.out.println("Write is instance " + item.getCardinalityPosition() + "; next steps: "
 				+ names(item.getNextSteps()));
+		// Arrays.asList rather than List.of: Item.getParameter returns parameters stored with a
+		// null value, and List.of would throw NullPointerException on such an element.
 		System.out.println("Input values of Plan: "
-				+ List.of(ItemIntrospector.createItemIntrospector(planItem).getInputParamValues()));
+				+ Arrays.asList(ItemIntrospector.createItemIntrospector(planItem).getInputParamValues()));
 	}
 
 	/**
